On the Tango search screen, results come back to the view without saying what they answer. A like and an unlike both end in the same empty callback, a follow does not name the user, and a failed search, deletion or comment all arrive as one bare message. With two requests in flight, the view can only guess which item to refresh. The view contract should let each of these results carry the post, user or page it belongs to, and say whether a like was set or cleared. Views written against today's callbacks must keep working unchanged.

The view half of this contract reports outcomes but drops the question. zanSuccess takes no argument, and its own comment admits that it fires after both liking and unliking and cannot say which one succeeded. followSuccess is just as bare. onErrors receives the failure message of newWork, deleteTango and sendComment, three unrelated actions, as a single string. The deletion and comment results hand over an untyped Object, so the signature promises nothing about which post was involved.

The cause is in the signatures, not in any one screen. Since the callbacks have no parameter for the request, a view has to remember what it last asked for in a field of its own. That holds only while one request runs at a time. As soon as a user taps two posts in quick succession, the remembered value belongs to the second tap while the first answer is still on its way.

Take a user who likes post "17" and then unlikes post "23". Under the present lines the view gets zanSuccess() twice, and the two calls are indistinguishable. With the new callbacks a presenter can send zanSuccess("17", true) and zanSuccess("23", false), in whatever order the answers arrive, and the view can update exactly the row concerned. The flag is true after zanTango and false after cancelZanTango, which is the one fact the old comment says is missing.

Failures show the same gap. Suppose the deletion of post "17" fails with the message "timeout" while page "2" of the search is loading. Today the view sees onErrors("timeout") and cannot tell whether to stop the list's loading state or to leave the post in place. Afterwards the presenter can call onErrorDeleteTango("17", "timeout"), and a view that cares reacts to that alone. A view that does not care still receives onErrors("timeout"), because that is what the default body calls.

The compatibility constraint decides the form. TangoSerachFragment already implements the plain callbacks, among them followSuccess(), zanSuccess() and the one-argument onErrors. Changing those signatures, or adding abstract methods beside them, would break it at compile time. So I keep every existing method as it is and add default methods that forward to the plain one. The presenter and the view can then move over independently: whichever side goes first, the screen behaves as it does now.

Default methods need Java 8 language support in the module. For an Android project of this kind that is probably switched on, but the build settings still have to be checked before merging. The alternative would be a second, richer view interface that the presenter tests for with instanceof. That works at any language level, but it splits one contract in two and puts a cast at each call site, so I prefer the defaults.

For the successes I overload the existing names, since the event is the same and only better described. Every overload differs from its plain version in the number of arguments, so no existing call can become ambiguous, not even one that passes null. For the failures an overload would not do: the post of a deletion and the post of a comment are both strings, and two methods with the same parameter types cannot share a name. An enum of actions would also work, but three separate methods, onErrorNewWork, onErrorDeleteTango and onErrorSendComment, let each carry the parameter that suits its action and follow the naming of onErrorPayWechat.

The identifying value differs by action. Likes, deletions and comments are about a post, so they carry its id as a String. A follow carries the UserInfoBean that was passed in, which the file already imports, so no new import is needed. The search list carries the page p, because what a view needs there is whether to replace its list or append to it. The comment list carries both the id and the page, since either may differ between two overlapping loads.

The main trap is double delivery. Because the default already forwards, a presenter that calls both zanSuccess("17", true) and zanSuccess() would make an unchanged view react twice. The rule therefore belongs in writing on the Presenter interface: report through the callback that names the request, and only through that one. The same reasoning applies to a view that overrides the new method: it receives the plain callback only if it calls it itself. That is intended, because such a view has taken over the handling.

The comment on zanSuccess stays true, since that method still cannot tell the two cases apart, but it should now point to the form that can. The file header also deserves a sentence about the two kinds of callback, or the pairs will look like accidental duplicates. The payment callbacks next to zanSuccess stay alone: what would identify a payment is a separate question, and mixing it in here would blur the purpose.

A test can pin this down with a small recording view that implements only the abstract methods. Calling zanSuccess("17", false) must lead to exactly one zanSuccess(), and each of the three failure methods must pass its message unchanged to onErrors exactly once. The list, deletion and comment forms must hand on the same data object they were given. A second view that overrides zanSuccess(String, boolean) should see "17" and false, and no plain call. The presenter still has to adopt the richer callbacks before the screen itself can profit from them, and that can follow on its own.

@@ -1,7 +1,8 @@
 /*
  * Pairs the search screen's view callbacks with the presenter actions that trigger them. The
  * presenter calls the repository and reports back through View: lists, likes, follows, deletions,
- * comments, rewards, exchange rates and the Alipay and WeChat payment results.
+ * comments, rewards, exchange rates and the Alipay and WeChat payment results. Some callbacks also
+ * come in a form that names the request they answer; by default it forwards to the plain callback.
  */
 package com.evratix.thinksnsplus.modules.tango.main.search;
 
@@ -23,13 +24,58 @@
          */
         void onErrors(String error);
 
+        /**
+         * Failure of newWork for page p.
+         */
+        default void onErrorNewWork(String p, String error) {
+            onErrors(error);
+        }
+
+        /**
+         * Failure of deleteTango for the tango id.
+         */
+        default void onErrorDeleteTango(String id, String error) {
+            onErrors(error);
+        }
+
+        /**
+         * Failure of sendComment on the tango id.
+         */
+        default void onErrorSendComment(String id, String error) {
+            onErrors(error);
+        }
+
         void onSuccessCommentList(List<TangoDetailBean> data);
 
+        /**
+         * Page p of the comments on the tango id.
+         */
+        default void onSuccessCommentList(String id, String p, List<TangoDetailBean> data) {
+            onSuccessCommentList(data);
+        }
+
         void followSuccess();
+
         /**
-         * Fired after both liking and unliking, so it does not say which one succeeded.
+         * @param user the user that was passed to handUserFollow
+         */
+        default void followSuccess(UserInfoBean user) {
+            followSuccess();
+        }
+
+        /**
+         * Fired after both liking and unliking, so it does not say which one succeeded;
+         * zanSuccess(String, boolean) does.
          */
         void zanSuccess();
+
+        /**
+         * @param id  the tango that was liked or unliked
+         * @param zan true after zanTango, false after cancelZanTango
+         */
+        default void zanSuccess(String id, boolean zan) {
+            zanSuccess();
+        }
 
         void onSuccessPayWechat();
         void onSuccessPayAliPay();
@@ -54,9 +100,30 @@
          */
         void onSucess(List<TangoDetailBean> data);
 
+        /**
+         * Result list of newWork for page p.
+         */
+        default void onSucess(String p, List<TangoDetailBean> data) {
+            onSucess(data);
+        }
+
         void onDeleteTangoSucess(Object data);
 
+        /**
+         * @param id the tango that was deleted
+         */
+        default void onDeleteTangoSucess(String id, Object data) {
+            onDeleteTangoSucess(data);
+        }
+
         void onSendCommentsSucess(Object data);
+
+        /**
+         * @param id the tango that was commented on
+         */
+        default void onSendCommentsSucess(String id, Object data) {
+            onSendCommentsSucess(data);
+        }
 
         void onSuccessCurrencyConfig(CurrencyConfigBean data);
 
@@ -64,6 +131,10 @@
 
     }
 
+    /**
+     * Where View has a callback that names the request, implementations should report through that
+     * one only: it forwards to the plain callback, so calling both would notify the view twice.
+     */
     interface Presenter extends IBaseTouristPresenter {
 
         void zanTango(String id);
